A handler made with only a system id, which is how beans are built from XML today, throws errors out of the parse but keeps nothing. Warnings disappear without a trace, and once the parse stops nobody can ask what went wrong beyond the single exception that escaped. Even with a writer or logger attached, the caller cannot programmatically tell whether warnings occurred. The handler should keep every warning, error and fatal error it sees, let the caller read them back by severity, and give the same formatted text it would have printed. It should also be reusable for another parse.

Today the handler has three possible targets for its output: a PrintWriter, a Logger, or nothing. The warning callback calls reportException and returns. The error and fatalError callbacks call reportException and then rethrow. reportException writes to out when it is set and, when log is set, formats into a StringWriter and sends one WARNING message. When neither field is set, the comment says it plainly: the handler only rethrows errors and reports nothing.

That silent mode is what the bean builder uses, since it constructs the handler from nothing but the source's system id. For that caller a warning is lost as soon as the callback returns. An error or fatal error survives only as the exception that escapes the parse, and whatever the builder does with it is its own business. Even a handler with a writer or logger leaves the caller no way to ask afterwards whether anything happened, so the caller would have to scrape its own log to find out. I think the handler itself is the right place to fix this, because it is the one object that sees every problem as it happens.

So I want the handler to remember. Every problem goes into a list for its severity, one each for warnings, errors and fatal errors, in the order reported. The callbacks are the natural place to do this because each of them already knows its severity. reportException only gets a display string such as "Fatal error", and I would rather not dispatch on that text. So warning, error and fatalError each add the exception to their list just before calling reportException. The rethrows stay exactly where they are, so a recoverable error still stops the parse as it does now, and what callers catch does not change.

Besides the raw exceptions, a caller usually wants readable text, and the handler already knows how to produce it in printException. I keep a running report buffer and fill it from reportException. The code already formats into a StringWriter for the logger, so I lift that formatting out of the log branch and always do it. Then the text is appended to the report and, when log is set, the same string goes to log.warning. The out branch keeps calling printException(out, preText, e) directly, so a writer sees exactly the calls and flushes it sees now, and a subclass that overrides printException still controls both the report and the printed form. I could have printed the buffered string to out instead, but that would change how out is written for no gain.

For reading back, I add getWarnings, getErrors and getFatalErrors, each returning an unmodifiable view, so callers cannot quietly edit the record. There is also getProblemCount, hasProblems and getReport, which returns the accumulated text. A reset method clears the three lists and empties the buffer, so one handler can serve several parses in a row. I keep the new storage fields protected like systemId, out and log, so a subclass can still reach them. Collections.unmodifiableList, ArrayList and List need imports alongside the existing java.io and logging imports.

Two comments become false and need mending. The Javadoc of the single-argument constructor says the handler does not report exceptions anywhere. It still sends nothing to a target, but it now records everything, so the Javadoc should say that and point to getReport. The comment in reportException about a handler with neither target reporting nothing also has to go. I replace it with one that says every problem is formatted and kept. The comment that fatal problems are logged at WARNING level still holds, and I keep it.

A worked example. Take a silent handler built with system id "beans.xml". The parser reports a warning at line 3, then an error at line 7. Under the current lines the warning returns with no trace, the error is rethrown, and afterwards the handler holds nothing. Under the new lines the error is still rethrown. Afterwards getWarnings has one entry and getErrors has one entry. getProblemCount is 2 and hasProblems is true. getReport starts with "Warning parsing beans.xml, " followed by the message, then " Line: 3", " Column: ", " PublicID: " and " SystemID: " lines. Then comes the same block starting "Error parsing beans.xml, " with " Line: 7". For a handler built with a Logger, the logger receives the same two WARNING messages it receives today, text for text.

Edge cases. A well-formed document calls no callback, so the lists are empty, getReport returns an empty string and hasProblems is false. A handler that is reused without reset collects problems from all earlier parses; that is why reset exists, and the Javadoc says the record runs since creation or the last reset. The lists are plain ArrayLists and the buffer is a StringBuffer. The handler was never safe to share across concurrent parses, since it holds one systemId, and I do not try to make it so. Memory grows with the number of problems, but a parse stops at the first error anyway, so in practice only warnings can pile up.

Nothing a caller passes today changes meaning. The three constructors take the same arguments. The callbacks throw the same exceptions in the same cases. out and log get the same text at the same points. The only cost in output work for existing handlers is one extra formatting pass per problem when log is not set, and that runs only when a problem is reported.

A test should pin down several things. With a silent handler, a warning followed by an error leaves one entry in each matching list, and getReport holds both blocks in order. error and fatalError still throw the very exception they were given, and it is also the one recorded. The report text for a single problem equals what printException writes to a StringWriter for it. After reset, every list is empty and getReport is empty. A test with a Logger should check that the logged message equals the report text for that problem.

I also want a check that getWarnings and its siblings reject modification. Otherwise a caller could clear the record by accident and a later hasProblems would lie.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.ErrorHandler;
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Create a handler that does not report exceptions anywhere.
+	 * Create a handler that does not report exceptions to any target. Reported
+	 * problems are still recorded and can be read back with getReport().
 	 * @param systemId SystemId of document being parsed. 
 	 */
 	public SimpleErrorHandler(String systemId) {
@@ -48,34 +52,39 @@
 	 * @throws SAXParseException always rethrows the reported exception
 	 */
 	public void error(SAXParseException exception) throws SAXParseException {
+		errors.add(exception);
 		reportException("Error",exception);
 		// Rethrowing makes recoverable errors stop the parse, the same as fatal ones.
 		throw exception;
 	}
 	
 	public void fatalError(SAXParseException exception) throws SAXParseException {
+		fatalErrors.add(exception);
 		reportException("Fatal error",exception);
 		throw exception;
 	}
 	
 	public void warning(SAXParseException exception) throws SAXParseException {
 		// Warnings are only reported; parsing continues.
+		warnings.add(exception);
 		reportException("Warning",exception);
 	}
 	
 	protected void reportException(String preText, SAXParseException e) {
-		// Both targets are checked, so a handler with neither only rethrows errors and reports
-		// nothing.
+		// Every problem is formatted once into a buffer and appended to the report, so a
+		// handler with neither target still keeps the text for later retrieval.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw  = new PrintWriter(sw,true);
+		printException(pw,preText,e);
+		String text = sw.toString();
+		report.append(text);
 		if (out != null) {
 			printException(out,preText,e);
 		}
 		if (log != null) {
-			StringWriter sw = new StringWriter();
-			// The text is built in a buffer first so the logger gets one message with all lines.
-			PrintWriter pw  = new PrintWriter(sw,true);
-			printException(pw,preText,e);
+			// The logger gets one message with all lines of the buffered text.
 			// All parse problems, even fatal ones, are logged at WARNING level.
-			log.warning(sw.toString());
+			log.warning(text);
 		}
 	}
 	
@@ -91,12 +100,75 @@
 		pw.flush();
 	}
 	
+	/**
+	 * Warnings reported since creation or the last reset, in order.
+	 * @return an unmodifiable list of warnings
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+	
+	/**
+	 * Recoverable errors reported since creation or the last reset, in order.
+	 * @return an unmodifiable list of errors
+	 */
+	public List<SAXParseException> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Fatal errors reported since creation or the last reset, in order.
+	 * @return an unmodifiable list of fatal errors
+	 */
+	public List<SAXParseException> getFatalErrors() {
+		return Collections.unmodifiableList(fatalErrors);
+	}
+	
+	/**
+	 * @return the number of warnings, errors and fatal errors recorded
+	 */
+	public int getProblemCount() {
+		return warnings.size() + errors.size() + fatalErrors.size();
+	}
+	
+	/**
+	 * @return true if any warning, error or fatal error has been recorded
+	 */
+	public boolean hasProblems() {
+		return getProblemCount() > 0;
+	}
+	
+	/**
+	 * @return the formatted text of every recorded problem, in the order reported
+	 */
+	public String getReport() {
+		return report.toString();
+	}
+	
+	/**
+	 * Forget all recorded problems so the handler can be used for another parse.
+	 */
+	public void reset() {
+		warnings.clear();
+		errors.clear();
+		fatalErrors.clear();
+		report.setLength(0);
+	}
+	
 	protected String systemId;
 	
 	protected PrintWriter out;
 	
 	protected Logger log;
 	
+	protected List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+	
+	protected List<SAXParseException> errors = new ArrayList<SAXParseException>();
+	
+	protected List<SAXParseException> fatalErrors = new ArrayList<SAXParseException>();
+	
+	protected StringBuffer report = new StringBuffer();
+	
 	private static Logger logger = Logger.getLogger ("SimpleErrorHandler");
 
 	static final long serialVersionUID = 10000L;
